On the forgotten-password screen, tapping the submit button or the send-code button again before the server has answered sends the same request a second time. A double tap can ask for two verification codes, or submit the same reset twice, so a user whose password was just changed may then see an error for the duplicate. Each button should have at most one unanswered request. After a failure the user must be able to try again at once, and a completed reset must not be submitted again while the screen closes. Messages and validation stay as they are.

The submit branch reads the three fields, and once the password check passes it goes straight on to build a ForgetPwdReq and post it. Nothing between the last check and the post asks whether an earlier post is still waiting. The send-code branch has the same shape: a valid phone is the only condition before a UserVerCodeReq is built and posted. Every tap with acceptable input is therefore a new request, however close it falls to the previous one.

The send button looks protected, because a successful answer starts a countdown on it. That countdown begins inside the response callback, though, after the status check. The time between the tap and the answer is uncovered, and that is exactly when an impatient user on a slow connection taps again. The cause is the same for both buttons: the screen keeps no record that a request is outstanding.

Take a phone that validates, the code 123456 and the password abcdef, with two quick taps on submit. Today both taps pass the checks and both post identical data. If the first answer carries status 10001 and a data part, the success toast appears and the screen finishes with the phone as its result. The second request then reaches a server that has probably already consumed the code, so its answer is likely a refusal, and onResponse shows that message after the reset has in fact worked.

With a pending flag for the reset, the first of those taps finds it false, sets it to true and posts. The second tap passes the same validation, finds the flag true and returns without building a request. Only one answer ever comes back, so the only toast is the one that matches it. For the send button, two quick taps with a valid phone likewise give one request instead of two, and a single start of the countdown when the status is 10001.

I place the check after the validators instead of at the top of each branch. A tap with an empty or malformed field then still shows the toast it shows today, even while an earlier request is waiting, and only a tap that would really have sent something is dropped. The dropped tap is silent. A message for it would mostly greet accidental double taps, and the answer to the first request brings its own toast anyway.

Disabling the two views is the obvious alternative. I avoid it because the countdown also works on sendCodeButton and probably changes its enabled or clickable state itself; two owners of that state could undo each other. A disabled view may also be drawn differently, depending on the layout's styling, which nobody asks for. Plain booleans next to passwordVisible follow how the screen already keeps its state, and they leave the views alone.

The risk with a flag is forgetting to release it. The reset has four ways to fail: the transport error, an empty response, a missing data part and a status other than 10001. Each of them ends in a toast. I route all four through one small method that clears the flag and shows the message, so releasing the button and telling the user why cannot drift apart. The texts passed in are the very ones shown now, including the exception's own string and the server message with its fallback.

A successful reset is deliberately different. The flag stays true there, since the screen is about to finish and a tap landing in the closing moment would resubmit a code that has just been used. Clearing the flag at the top of onResponse would be shorter, but it would reopen that gap. The state belongs to the activity instance, so opening the screen again starts with a fresh flag. StarLoginActivity starts this screen for a result, and the intent with the phone that it gets back does not change.

The code request needs the opposite on success, because the user may well want another code later. I clear its flag only after the countdown has been started, so the guard holds until the countdown takes over. Its own failures, including the null parse result, go through a matching method. Such a failure does not start the countdown, and the next tap on the button posts again straight away, just as it does today once an answer has arrived.

The two flags stay separate. A single shared one would stop the user from asking for a new code while a slow reset is waiting, and would block a reset with a code already in hand while another is being requested. The issue is duplicates of the same request, and combining the two would forbid sequences that work now. One consequence remains: if the phone is changed while a code request is outstanding, a tap for the new number is ignored until the first answer arrives. I accept that, since a successful answer starts the countdown on that button in any case.

Two assumptions deserve a look. The callbacks already show toasts and start the countdown on a view, so they probably arrive on the main thread, where onClick also runs; ordinary fields are enough in that case. The guard also relies on every post ending in either onError or onResponse. If the HTTP layer could drop a call without either, the button would stay unresponsive until the screen is reopened, so its timeout behaviour still has to be checked.

A test should hold back the answer, tap submit twice with valid input and expect one request, then deliver each of the four failures in turn and expect the next tap to post again. After a status of 10001 with a data part present, a further tap must send nothing. For the send button, two taps before the answer give one request, a failure allows an immediate retry, and a success starts the countdown once. An empty password during a pending reset should still produce its usual toast.

@@ -60,6 +60,19 @@
      * or calling initSounds sets it back to true together with the masked input type.
      */
     private boolean passwordVisible = true;
+
+    /**
+     * True while a password reset request is waiting for its answer, so a second tap on the submit
+     * button does not send it again. A failure sets it back to false. After a successful reset it
+     * stays true, because the screen is closing and the code has been used.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * True while a verification code request is waiting for its answer. It covers the time before
+     * the countdown on the send button starts, and is false again after success or failure.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Accepts only a non-empty, all-digit code of at least six characters, and longer codes also
@@ -176,6 +189,24 @@
     }
 
     /**
+     * Ends a reset attempt that did not succeed: the submit button works again and the message is
+     * shown. Every failure of the reset request has to go through here, otherwise later taps on
+     * the button would be ignored.
+     */
+    private void failReset(String message) {
+        resetPending = false;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The same as failReset, but for the verification code request and its send button.
+     */
+    private void failCodeRequest(String message) {
+        codeRequestPending = false;
+        ToastUtils.show(message);
+    }
+
+    /**
      * Puts the password field into the masked state and records that in passwordVisible.
      */
     private void initSounds() {
@@ -243,6 +274,12 @@
                 if (!validatePassword(pwd)) {
                     return;
                 }
+                // Checked after the validators, so invalid input still shows its toast while an
+                // earlier reset is waiting; only a duplicate request is dropped.
+                if (resetPending) {
+                    return;
+                }
+                resetPending = true;
                 // The request carries the trimmed values, and the callback below captures the same
                 // phone string for the result intent.
                 ForgetPwdReq data = new ForgetPwdReq();
@@ -253,20 +290,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Shows the exception text itself to the user; nothing is retried.
-                        ToastUtils.show(e.toString());
+                        failReset(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if (TextUtils.isEmpty(response)) {
-                            ToastUtils.show("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
+                            failReset("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
                             return;
                         }
                         ForgetPwdResp data = JsonUtils.fromJson(response, ForgetPwdResp.class);
                         // Unlike the send-code response, this one is also treated as an error when
                         // its data part is null, before the status is checked.
                         if (data == null || data.getData() == null) {
-                            ToastUtils.show("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
+                            failReset("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
                             return;
                         }
                         // Success requires the status to be non-empty and equal to 10001.
@@ -274,13 +311,14 @@
                         // fallback toast if it is.
                         if (!StringUtils.allNonEmptyAndEqual("10001", data.getStatus())) {
                             String msg = !StringUtils.isBlank(data.getMessage()) ? data.getMessage() : "\u6570\u636e\u8fd4\u56de\u9519\u8bef";
-                            ToastUtils.show(msg);
+                            failReset(msg);
                             return;
                         }
 
                         ToastUtils.show("\u4fee\u6539\u6210\u529f");
                         // The caller receives the phone under the key phone with RESULT_OK, and
-                        // then the screen finishes.
+                        // then the screen finishes. resetPending is left true on purpose, so a tap
+                        // while the screen closes does not submit the used code again.
                         Intent intent = new Intent();
                         intent.putExtra("phone", phone);
                         setResult(RESULT_OK, intent);
@@ -310,36 +348,45 @@
                 // The code request needs only a valid phone, so the code and password fields are
                 // not checked here.
                 if (validatePhone(phone)) {
+                    // The countdown starts only with the answer, so until then this flag keeps a
+                    // second tap from requesting another code.
+                    if (codeRequestPending) {
+                        return;
+                    }
+                    codeRequestPending = true;
                     UserVerCodeReq data = new UserVerCodeReq();
                     data.setPhone(phone);
                     ((HttpUtils) null).post("https://api.service.example/app/app/login/sendCodeToPhone.do", agent.util.JsonUtils.toJson(data), new HttpCallbacks.StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            ToastUtils.show(e.toString());
+                            failCodeRequest(e.toString());
                         }
 
                         @Override
                         public void onResponse(String response) {
                             if (TextUtils.isEmpty(response)) {
-                                ToastUtils.show("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
+                                failCodeRequest("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
                                 return;
                             }
                             UserVerCodeResp data = JsonUtils.fromJson(response, UserVerCodeResp.class);
                             // Only a null parse result is rejected here; the data part is not
                             // inspected.
                             if (data == null) {
-                                ToastUtils.show("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
+                                failCodeRequest("\u6570\u636e\u8fd4\u56de\u9519\u8bef");
                                 return;
                             }
                             if (!StringUtils.allNonEmptyAndEqual("10001", data.getStatus())) {
                                 String msg = !StringUtils.isBlank(data.getMessage()) ? data.getMessage() : "\u6570\u636e\u8fd4\u56de\u9519\u8bef";
-                                ToastUtils.show(msg);
+                                failCodeRequest(msg);
                                 return;
                             }
                             ToastUtils.show("\u53d1\u9001\u6210\u529f");
                             // The countdown on the send button starts only after a success status,
                             // so a failed request does not start it.
                             CountDownUtils.startCountDown(sendCodeButton);
+                            // Released only now, so the guard holds until the countdown has taken
+                            // over.
+                            codeRequestPending = false;
                         }
                     });
                 }
